The test helper that sends requests to the app's guest server checks whether a form body was given in two separate places: once to decide the content type and again to pick the body. Anyone reading or extending it has to keep both checks in sync. The helper should make that single decision once, in one branch, while sending exactly the same requests as today.

The `guest` helper builds an `HttpRequest.Builder` for the app server's port and path. Then it tests `form != null` to add the `Content-Type: application/x-www-form-urlencoded` header. Right after that, it tests `form == null` again inside a ternary, choosing between `HttpRequest.BodyPublishers.noBody()` and `HttpRequest.BodyPublishers.ofString(form)` for `request.method`. Both tests ask the same question, whether this is a form post. Splitting that across two statements, with the condition written once negated and once not, makes the helper harder to read than it needs to be. It also invites a later change that updates one branch and forgets the other, for example a header being sent with an empty body.

The simplest fix is one if/else on `form`. The no-form branch calls `request.method(method, BodyPublishers.noBody())`. The form branch chains `header(...)` and `.method(method, BodyPublishers.ofString(form))` on the builder, since `header` returns the builder. I considered hoisting a body publisher into a local and keeping the header `if`. That still leaves two checks of the same condition, so it fixes nothing. A separate overload without the `form` parameter would still leave the existing three-argument calls that pass `null`, so I am not doing that either. To keep the branch lines short and in the file's style, I am also importing the nested `HttpRequest.BodyPublishers` class. It goes between the `HttpRequest` and `HttpResponse` imports to keep their order.

The behaviour must stay exactly as it is. The builder does not care whether `header` or `method` is called first, so chaining them gives the same request the current code builds. Take `guest("GET", "/status", null)`. Today it skips the header and sends `GET` with no body. Under the single branch it takes the `form == null` arm and sends the same. Now take `guest("POST", "/api/tracks", "name=x&clientId=c1&fingerprint=fp")`. Today it sets the form content type and sends the string as the body. The else arm sets the same header and uses the same `ofString(form)` body. The server should therefore still answer with the `400` that the tests expect from this call. The response handling after the branch is untouched, so the result is still the status code, a space, then the body.

An empty string is worth a thought. Today `""` is not `null`, so it gets the header and an empty string body. The new else arm treats it the same way, because the condition is still only the null check.

No caller needs to change. The signature, the name and the returned text all stay the same. The server tests keep sending their status and track requests through this helper, and they already cover both the bodiless GET and the form POST. Those runs are the check that the request on the wire is unchanged.

@@ -16,6 +16,7 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
+import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse;
 
 /**
@@ -58,9 +59,11 @@
     /** A request to the app's guest server; the answer's status, a space, then its body. */
     protected String guest(String method, String path, String form) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + host.app.playerService.appServer.getPort() + path));
-        if (form != null)
-            request.header("Content-Type", "application/x-www-form-urlencoded");
-        request.method(method, form == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(form));
+        if (form == null)
+            request.method(method, BodyPublishers.noBody());
+        else
+            request.header("Content-Type", "application/x-www-form-urlencoded")
+                    .method(method, BodyPublishers.ofString(form));
         HttpResponse<String> response = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
         return response.statusCode() + " " + response.body();
     }
